At the moment a run of the simulation can only be judged by its single score. That number mixes action costs, cleaning rewards and the penalty for switching off away from home. Nobody can tell from it how many actions the agent took, how often it bumped into walls or obstacles, how many cells it really cleaned, how much of the room it covered or how much dirt is left.

The environment should keep these figures while it runs, so the form, evaluators and tests can show and compare them. Existing scoring and output must not change.

The environment already follows everything these figures need, but only inside nextAction and without recording it. Each step lowers `score` by one, and a blocked GoForeward sets `lastWasCollision`. That flag is cleared again before the next switch, so it holds one step's percept and is not a history. A SuckUpDirt on a dirty cell adds 100. TurnOff sets `terminated` and may subtract 1000. The only number that survives a step is `score`, and `getScore()` is all the form can ask for. The visited cells sit in `visitedPoints`, which `isVisited` exposes one cell at a time. There is no count of them.

I want running counters for actions taken, blocked moves and cells actually cleaned. Each one goes up at the exact point in nextAction where its event is already decided. The step count goes up next to `score -=1`, so it covers every action, TurnOff included. The collision count goes up in the same branch that sets `lastWasCollision = true`. That branch covers moves off the grid and moves onto non-room cells, and both are treated as one case already. The cleaned count goes up inside the existing `containsDirt` check that awards the 100 points. Because it sits there, sucking a clean cell costs a step but does not count as a cleaning, which matches the scoring.

One option is to work these numbers out from `score` afterwards. That fails because the score is a sum of mixed terms. For instance, -906 could come from several different runs. Another option is to rebuild the counts from the percepts the agent receives, but the agent side is outside this class's job. Counting in the environment, where the rules are applied, is the only place that cannot drift from the scoring.

I also need two derived figures that need no new state. The visited count is simply `visitedPoints.size()`. That set already records each cell once, because Points compare by coordinates. One subtlety remains: `setVisited` runs at the start of nextAction for the cell the agent stands on. So the cell entered by the very last move is only counted if another step follows, and a TurnOff step does record it. The remaining-dirt count walks the grid and counts cells where `isRoom` and `containsDirt` both hold. I check `isRoom` first because `save` uses that same order, so the count agrees with the D cells a saved file would list.

I keep the new getters package-private, as `getScore()` and `isTerminated()` are. The form, the controller and the evaluators all live in the same package, so this adds nothing to the public surface of a class that every environment extends. No existing method changes its result. The save layout, `printAsString` and the score arithmetic stay exactly as they are. The class header comment has to say that these counts are kept and updated per step, or it would be wrong.

Adding the counter to the collision branch and to the scoring branch means both `if` statements get braces. The `else` after the collision check keeps its meaning. The counters start at zero with the object. There is no reset method today, so none is needed.

Take a 3 by 1 room with the agent and home at (0,0), facing Right, and dirt at (1,0). The agent plays GoForeward, SuckUpDirt, SuckUpDirt, TurnLeft, GoForeward, TurnOff. The second GoForeward heads Up to y = -1 and is blocked. Today the run ends with score -6 + 100 - 1000 = -906, because TurnOff happens at (1,0) and not at home, and nothing else can be read. With the counters, the same run also reports 6 steps, 1 collision, 1 cleaned cell, 2 visited cells ((0,0) and (1,0)) and 0 remaining dirt. The second SuckUpDirt shows that a wasted suck counts as a step but not as a cleaning. If the same agent turns off right after the first GoForward instead, it reports 2 steps, 0 collisions, 0 cleaned cells and 1 remaining dirty cell.

A test should run that scripted sequence and check each counter against these values. It should also confirm that the score is still -906, so the scoring is shown to be untouched. A second case should move onto an obstacle cell inside the grid, to make sure those moves count as collisions the same way border hits do.

@@ -1,8 +1,9 @@
 /*
  * Base of every simulated world: subclasses supply the grid through getWidth, getHeight, isRoom,
  * containsDirt and cleanDirt. This class keeps the agent's cell, heading, home cell, score,
- * termination flag and the set of visited cells. A step through nextAction gathers the percepts,
- * asks the agent given to setAgent for an action, applies it to this state and scores it. The same
+ * termination flag, the set of visited cells and running counts of actions, blocked moves and
+ * cleaned cells. A step through nextAction gathers the percepts, asks the agent given to setAgent
+ * for an action, applies it to this state, scores it and updates those counts. The same
  * grid queries drive saving to a text file and the text rendering in printAsString.
  */
 package vacuumcleaner.base;
@@ -151,6 +152,40 @@
         return score;
     }
 
+    private int stepCount = 0;
+    private int collisionCount = 0;
+    private int cleanedCount = 0;
+
+    /** Number of actions performed so far, TurnOff included. */
+    int getStepCount(){
+        return stepCount;
+    }
+
+    /** Number of GoForeward actions blocked by the border or a non-room cell. */
+    int getCollisionCount(){
+        return collisionCount;
+    }
+
+    /** Number of SuckUpDirt actions that actually removed dirt. */
+    int getCleanedCount(){
+        return cleanedCount;
+    }
+
+    /** Number of distinct cells the agent stood on at the start of a step. */
+    int getVisitedCount(){
+        return visitedPoints.size();
+    }
+
+    /** Number of room cells that still contain dirt. */
+    int getRemainingDirtCount(){
+        int count = 0;
+        for (int y=0; y<getHeight(); y++)
+            for (int x=0; x<getWidth(); x++)
+                if (isRoom(x,y) && containsDirt(x,y))
+                    count++;
+        return count;
+    }
+
     public Direction getAgentDirection() {
         return agentDirection;
     }
@@ -208,6 +243,7 @@
         // two dirty cells cleaned, ending at home, give -12 + 200 = 188.
         Action action = agent.nextAction(collision, dirt, isHome);
         score -=1; // minus 1 für jede Aktion
+        stepCount++;
         // Cleared before the switch, so only a blocked move in this step reports a collision next
         // time.
         lastWasCollision = false;
@@ -216,15 +252,19 @@
                 Point p = getNextPoint();
                 // A move off the grid or onto a non-room cell leaves the agent in place and is
                 // reported as a collision instead.
-                if (p.x<0 || p.x>=getWidth() || p.y<0 || p.y>=getHeight() || !isRoom(p.x, p.y))
+                if (p.x<0 || p.x>=getWidth() || p.y<0 || p.y>=getHeight() || !isRoom(p.x, p.y)){
                     lastWasCollision = true;
+                    collisionCount++;
+                }
                 else
                     agentLocation = p;
                 break;
             case SuckUpDirt:
                 // Sucking an already clean cell still costs the action point but earns nothing.
-                if (containsDirt(agentLocation.x, agentLocation.y))
+                if (containsDirt(agentLocation.x, agentLocation.y)){
                     score += 100;
+                    cleanedCount++;
+                }
                 cleanDirt(agentLocation.x, agentLocation.y);
                 break;
             case TurnLeft: turn(true); break;
